The home widget image cache decides in several places how an image URL maps to its cache file. Both public methods repeat the blank-URL check before deriving the file. The file name is built by formatting each digest byte through a format string, inside a catch that wraps every exception. The download method also mixes request setup in with the copy and rename. I want one place to answer "which cache file, if any, belongs to this URL" and the download reduced to its steps. File names, return values and failure behaviour must stay exactly as they are.

Today getCachedPath and cacheImage both open with the same guard, `url == null || url.trim().isEmpty()`, and return null. Only after that guard does either call the private file method, which hashes the URL with SHA-256 and names a file after the hex digest inside the cache directory. The rule "a blank URL has no file" therefore lives in two callers and not in the mapping itself. A third entry point would have to remember to copy the guard. If it did not, file would happily hash an empty or whitespace URL into a real file name.

The file method has two smaller awkward spots. The hex name is built with String.format("%02x", b) once per byte, which is a heavy way to print two nibbles. The whole body also sits in catch (Exception e). The only checked failure that can really arise there is a missing SHA-256 algorithm, so the broad catch hides what it is actually guarding.

cacheImage does five things in one block. It opens the connection, sets two timeouts, sets the User-Agent, copies the shared request headers, then streams into a ".part" file and renames it over the target. The header and timeout setup is a self-contained step. It reads better under its own name, so the try block shows only open, configure, copy and publish.

My plan is to replace file with fileFor, which returns null for a blank URL and otherwise the same File as before. Both public methods then call fileFor and test for null instead of repeating the guard. getCachedPath folds that test into its existing condition: `f != null && f.isFile() && f.length() > 0`. cacheImage returns null as soon as fileFor gives null, before it creates the part file or the connection, which is the same point at which it returns today. The hashing moves into a static sha256Hex helper. That helper catches only NoSuchAlgorithmException, rethrows it as IllegalStateException as before, and writes each byte as two Character.forDigit calls on the high and low nibble. That needs a new import of java.security.NoSuchAlgorithmException.

I considered keeping the blank check in the public methods and only simplifying the hashing. That leaves the duplication in place, and the duplication is the main weakness. I also considered folding the cached-file test (isFile and length above zero) into fileFor. I rejected it because cacheImage needs the target path whether or not a file exists yet, so that test stays in getCachedPath. For the request setup I extract a void configure(context, connection) rather than a helper that opens and returns the connection. That way the connection is still assigned to the local before any property is set. If getUserAgent or the headers throw, the finally block still disconnects it and the catch still deletes the part file and returns null, exactly as now.

The file names must not change. Cached images already on disk, and the absolute paths that retainPaths compares against its keep set, depend on them. The new encoding gives exactly the old output. Character.forDigit with radix 16 returns lowercase letters, matching %x. Masking with 0xf handles negative bytes. For the byte 0x0a the old code gives "0a" and the new code gives forDigit(0) then forDigit(10), which is also "0a". For the byte -13 the old format prints "f3". The new code shifts the sign-extended int right by four and masks to 0xf, then masks the low nibble to 3, which gives "f3" as well. Every URL therefore keeps its 64-character name.

Here are two inputs end to end. For url "   ", both methods return null today before hashing, and the new fileFor returns null so both still return null. Neither touches the network nor creates a ".part" file. For url "https://example.org/a.png" with no cached file, getCachedPath hashes to the same name and returns null because isFile is false. cacheImage writes that name plus ".part", renames it, and returns the same absolute path it returns today. One thing shifts slightly. dir(context) is no longer reached for a blank URL in either method, but it was not reached before either, because the guard came first.

The callers in the repository should be unaffected. They call getCachedPath, cacheImage and retainPaths with the same signatures, and the public names and javadoc contracts stay as written. "null when the url is blank or not cached yet" remains accurate. The only renamed member, file to fileFor, is private, so no other class can depend on it. retainPaths does not change.

A test should pin the name format. It should check that getCachedPath and cacheImage produce the same 64-character lowercase hex name for a fixed URL, including one whose digest has bytes with the high bit set. It should check that null, empty and whitespace-only URLs give null from both public methods without creating anything in the cache directory. It should also check that a failing download, for example an unreachable URL, still returns null and leaves no ".part" file behind.

@@ -10,6 +10,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,38 +24,41 @@
         return dir;
     }
 
-    private File file(Context context, String url) {
+    /** The cache file for the url, or null when the url is blank. */
+    private File fileFor(Context context, String url) {
+        if (url == null || url.trim().isEmpty()) return null;
+        return new File(dir(context), sha256Hex(url));
+    }
+
+    private static String sha256Hex(String text) {
+        MessageDigest digest;
         try {
-            byte[] digest = MessageDigest.getInstance("SHA-256").digest(url.getBytes(StandardCharsets.UTF_8));
-            StringBuilder name = new StringBuilder();
-            for (byte b : digest) name.append(String.format("%02x", b));
-            return new File(dir(context), name.toString());
-        } catch (Exception e) {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest(text.getBytes(StandardCharsets.UTF_8))) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
     }
 
     /** The cached file's path, or null when the url is blank or not cached yet. */
     public final String getCachedPath(Context context, String url) {
-        if (url == null || url.trim().isEmpty()) return null;
-        File f = file(context, url);
-        return f.isFile() && f.length() > 0 ? f.getAbsolutePath() : null;
+        File f = fileFor(context, url);
+        return f != null && f.isFile() && f.length() > 0 ? f.getAbsolutePath() : null;
     }
 
     /** Downloads the image into the cache; its path, or null when the download fails. */
     public final String cacheImage(Context context, String url) {
-        if (url == null || url.trim().isEmpty()) return null;
-        File target = file(context, url);
+        File target = fileFor(context, url);
+        if (target == null) return null;
         File part = new File(target.getPath() + ".part");
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(8000);
-            connection.setReadTimeout(8000);
-            connection.setRequestProperty("User-Agent", HomeWidgetMetadata.instance.getUserAgent(context));
-            for (Map.Entry<String, String> header : RequestHeaders.INSTANCE.getHeaders().entrySet()) {
-                connection.setRequestProperty(header.getKey(), header.getValue());
-            }
+            configure(context, connection);
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
@@ -68,6 +72,16 @@
         }
     }
 
+    /** Applies the timeouts and request headers every image download uses. */
+    private void configure(Context context, HttpURLConnection connection) {
+        connection.setConnectTimeout(8000);
+        connection.setReadTimeout(8000);
+        connection.setRequestProperty("User-Agent", HomeWidgetMetadata.instance.getUserAgent(context));
+        for (Map.Entry<String, String> header : RequestHeaders.INSTANCE.getHeaders().entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+    }
+
     /** Deletes the cached files whose paths are not in keep. */
     public final void retainPaths(Context context, Set<String> keep) {
         File[] files = dir(context).listFiles();
